Changing the year on a certificate screen state leaves the previous year's certificates and open detail in place unless the caller remembers to clear both. Offer a single step that moves a state to another year without stale content, and leaves it alone when the year is unchanged.

The state holds the year next to the certificates and the optional detail, but nothing ties them together. The only update route here is copy, where a set mask bit keeps the source's value. A caller who wants a new year and clears only bit 4 passes mask 123, and the old list and detail travel along under the new year. To avoid that, the caller has to know that bits 8 and 32 matter too. I infer from the fields that the list and detail are loaded for a particular year; how the view model loads them still has to be checked.

I want the rule to live beside the data, so I add an instance method, withYear, that goes through copy with mask 83. That keeps isQualaNiaOn, filter, event and networkErrorState, and takes the year, an empty list and a null detail from the arguments. Making copy itself clear the list whenever the year differs would be wrong: it would override a list that a caller passes or keeps on purpose. The event collector calls copy with mask 126 to change only the flag, and that call has to keep its present result.

Take a state with year 2023, two certificates and an open detail. Today copy with year 2024 and mask 123 gives year 2024 with the same two certificates and the same detail. withYear(2024) gives year 2024, no certificates and no detail. withYear(2023) returns the very same instance, so choosing the current year again does not blank a list that is still valid.

The empty list comes from Collections.emptyList(), which is immutable and suits a snapshot, and needs one import. I leave the network error state alone, because I have no neutral value to put there; a caller that reloads probably replaces it anyway. No existing caller changes behaviour until it adopts the method. A test should pin the cleared list and detail, the four kept fields, an untouched source state, and identity for an equal year.

@@ -11,6 +11,7 @@
 import app.obritec.ui2.CoroutineLauncher;
 import app.model.GalnenorCertificateDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.landebex.solroro.feature.galnenor.certificate.model.GalnenorCertificateFilter;
@@ -47,6 +48,20 @@
         this.event = event;
         this.galnenorCertificateDetail = galnenorCertificateDetail;
         this.networkErrorState = networkErrorState;
+    }
+
+    /**
+     * Moves the state to another year. The certificates and the detail belong to the year they were
+     * loaded for, so both are cleared, while the flag, filter, event and network error state are
+     * kept. Passing the current year returns this same state with its content intact.
+     */
+    public final CertificatesUiState withYear(int year) {
+        if (year == this.year) {
+            return this;
+        }
+        // Mask 83 (1 + 2 + 16 + 64) keeps isQualaNiaOn, filter, event and networkErrorState, so
+        // only the year, the empty list and the null detail are taken from the arguments.
+        return copy(this, false, null, year, Collections.emptyList(), null, null, null, 83);
     }
 
     // Bits of the mask select which values are taken from the given state instead of the arguments
